The ticket screen does not remember where the user was. When the activity is recreated, for example after a rotation or after the process is killed in the background, it ignores its saved state, reads the launch extra again and can jump back to the first tab. The total ticket count can also come back blank. An instance that is reused with a new HOME_PANEL request keeps showing the old tab. An out-of-range HOME_PANEL leaves the remembered tab index pointing at a tab that doesn't exist. The screen should restore the user's tab and total, follow new launch requests, and ignore invalid indexes.

Today onCreate receives savedInstanceState and drops it. It binds the layout, calls initView and initData, and initView always runs setupViews and then selectInitialTab. That method reads HOME_PANEL from getIntent() with currentTab (0) as the fallback and selects the tab at that index. A recreated activity gets back the same launch intent, so the activity has exactly one source for its starting tab, and that source knows nothing about what the user tapped since launch.

Nothing in the activity writes state out either. There is no onSaveInstanceState override, so currentTab is never saved. The last total passed to setTotalCount is kept only as text in totalTicketCountText. The pager is a ViewPager subclass with an id, so it probably restores its own current item after onCreate, and the tab layout probably follows it through the page listener that setupWithViewPager installs. That is an accident of the pager's own saved state, though, not something this activity controls, and it says nothing about the total count.

Here is a concrete case. The user opens the screen without HOME_PANEL, taps the tab at index 1 and rotates the device. Under the present lines, onCreate starts over: currentTab is 0, there is no extra, getTabAt(0) is already the selected tab, so select() only fires onTabReselected. Whatever fixes the screen after that happens outside this class. Under the new lines, onSaveInstanceState has stored 1. initView sees a non-null bundle and calls restoreState, which selects tab 1. tabListener.onTabSelected then sets currentTab to 1, tells the fragment at 1 it is selected and moves the pager there. The last raw total is stored as well and goes back through setTotalCount, so the header shows it at once instead of waiting for a fragment to report again.

There is a second gap in how the extra is read. selectInitialTab assigns extras.getInt("HOME_PANEL", currentTab) straight to currentTab and only then asks getTabAt for it. Its own comment says an index with no tab leaves the selection unchanged. That is true of the tab layout, but the field has already changed. With HOME_PANEL set to 7 on a screen with fewer tabs, the present code leaves the first tab selected and currentTab at 7. The same happens with -1. With the new lines, the extra is only accepted when it names an existing tab, that is, when it is at least 0 and below binding.tabLayout.getTabCount(). Otherwise the fallback is used, so the example gives a selected first tab with currentTab 0, and a verbose log line records the ignored value.

The third gap is reuse. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent goes to onNewIntent, which is not overridden, and the requested tab is never looked at. I add an override. It calls setIntent so later reads see the newest request, reads HOME_PANEL with currentTab as the fallback, and selects the tab only when the index differs from currentTab. An intent without the extra, or with an invalid one, leaves the screen alone. For ordinary launches onNewIntent never fires, so adding it costs nothing there.

To keep the three paths from each growing their own copy of the lookup, I split it into small pieces. One reads and validates HOME_PANEL from a given intent. One checks an index against the tab count. One selects a tab and, only when the tab exists, stores the index in currentTab before calling select(). Storing it there matters for the reselect case. Selecting the already-selected tab fires only onTabReselected, which does not touch currentTab, so without the assignment the field could drift from what is on screen. selectInitialTab stays, but it becomes a one-line use of these helpers. The key "HOME_PANEL" becomes a public constant with the same string value, so existing launchers that pass the literal keep working.

I considered leaning on the pager's own restoration and simply skipping selectInitialTab when savedInstanceState is non-null. That keeps the tab only if the pager's restore happens to drive the tab layout. It still loses currentTab until a listener fires and still loses the total, so I keep an explicit restore. Both paths end on the same index: restoreState selects the saved tab in onCreate, and if the pager later restores the same page, setCurrentItem to the current page changes nothing.

I also considered doing the restore in onRestoreInstanceState. That runs after onStart, so the screen would first be set up from the launch extra and then switch tabs, which fires an extra unselected/selected pair at the fragments. Doing it in initView, right after setupViews, means each recreation makes exactly one selection.

Precedence is deliberate. Saved state wins over the launch extra, because the extra describes the first visit and the saved index describes the latest one. If the saved index is somehow no longer a valid tab, for example because a resource change altered the number of my_ticket titles, restoreState falls back to the normal intent path instead of selecting nothing.

For the total, setTotalCount keeps its contract. A null or empty argument still leaves the previous text in place, and a non-empty one is still formatted with FormatUtils.formatNumber before display. The only addition is that the raw non-empty value is remembered in a field, and onSaveInstanceState puts it in the bundle only when it is non-empty. On restore, a missing key gives null, and setTotalCount ignores null, so a fresh screen and a restored screen without a total behave the same. The fragment that calls setTotalCount through its instanceof check sees no difference.

Some things stay as they are. The tab listener, dispatchTabState, the custom tab views, the offscreen limit, disabled paging, onSavingClick and the adapter setup are not touched. getFragmentAt still asks the adapter's list for the fragment. After recreation, the fragment manager probably restores its own fragment instances, and the adapter's list holds new ones, so a selection dispatched right after restore may reach an instance that is not attached. That was already true for a HOME_PANEL selection on recreation, so it is not new here, but it still has to be checked separately. I also update the class header and the comments on currentTab, initView and setTotalCount so they describe the restore path and the validated extra.

One compile risk needs checking. onSaveInstanceState and onNewIntent are protected in the framework activity classes, and I override them as protected. If BaseActivity widened either one to public, the overrides would have to follow. That is probably not the case, but I need to confirm it when building.

Tests should cover the following. Recreating the activity with tab 1 selected and a launch intent carrying no extra ends with tab 1 selected, currentTab 1, and the pager on item 1. A saved total such as "1200" is shown formatted right after recreation. HOME_PANEL of 7 or -1 on a fresh launch leaves the first tab selected and currentTab at 0. A valid HOME_PANEL of 2 on a fresh launch still selects tab 2 as before. onNewIntent with HOME_PANEL 2 while tab 0 is showing moves to tab 2, and onNewIntent without the extra leaves the current tab alone. An empty total is never written into the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the ticket history screen as a tab bar over a pager of TicketListFragment pages, one page
  * per entry of the my_ticket string array, with a total ticket count above them. onCreate binds
- * the layout and builds the tabs and pager. It then picks the starting tab from the HOME_PANEL
- * intent extra. Each tab change goes through tabListener to dispatchTabState, which tells the
- * fragment at that position that it was selected or unselected and moves the pager to it.
- * Fragments report the total back through setTotalCount.
+ * the layout and builds the tabs and pager. It then picks the starting tab from saved state when
+ * the activity is recreated, otherwise from the HOME_PANEL intent extra, and a reused instance
+ * follows a new HOME_PANEL through onNewIntent. Each tab change goes through tabListener to
+ * dispatchTabState, which tells the fragment at that position that it was selected or unselected
+ * and moves the pager to it. Fragments report the total back through setTotalCount, and the last
+ * total is kept across recreation.
  */
 package com.skt.tlife.ui.activity.my.ticket;
 
@@ -36,11 +38,20 @@
 
     private TicketPagerAdapter pagerAdapter;
 
-    /**
-     * Index of the selected tab. It is 0 unless the HOME_PANEL extra overrides it, and tabListener
-     * then keeps it in step with each selection.
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_HOME_PANEL = "HOME_PANEL";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Index of the selected tab. It is 0 unless saved state or a valid HOME_PANEL extra overrides
+     * it, and selectTab and tabListener then keep it in step with each selection.
      */
     private int currentTab = 0;
+
+    /** Last non-empty total passed to setTotalCount, saved so it survives recreation. */
+    private String lastTotalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_ticket);
 		binding.setActivity(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -56,13 +67,18 @@
 	 * Initialize views
 	 * 
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Logger.verbose(">> initView()");
 
-        // Views must be built before the initial tab is chosen, because selectInitialTab looks up
-        // tabs that exist only once the pager has its adapter.
+        // Views must be built before the initial tab is chosen, because the tab lookups below
+        // need tabs that exist only once the pager has its adapter.
         setupViews();
-        selectInitialTab();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the user's last tab instead of the launch request.
+            restoreState(savedInstanceState);
+        } else {
+            selectInitialTab();
+        }
 	}
 
 	/**
@@ -114,18 +130,52 @@
     }
 
     private void selectInitialTab() {
-        Intent i;
-        if (getIntent() != null && (i = getIntent()) != null) {
+        // Falls back to the current value (0) when the extra is absent or names no tab.
+        selectTab(readHomePanel(getIntent(), currentTab));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(savedTab)) {
+            selectTab(savedTab);
+        } else {
+            selectInitialTab();
+        }
+        // A missing total gives null, which setTotalCount ignores.
+        setTotalCount(savedInstanceState.getString(STATE_TOTAL_COUNT));
+    }
+
+    /**
+     * Returns the HOME_PANEL index carried by intent when it names an existing tab, or fallback
+     * when the intent has no extras, no such extra, or an index with no tab.
+     */
+    private int readHomePanel(Intent intent, int fallback) {
+        if (intent != null) {
             final Bundle extras;
-            if ((extras = i.getExtras()) != null) {
-                // Falls back to the current value (0) when the extra is absent. An index with no
-                // tab leaves the selection unchanged, because getTabAt returns null for it.
-                currentTab = extras.getInt("HOME_PANEL", currentTab);
-            }
-        }
-
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentTab);
+            if ((extras = intent.getExtras()) != null && extras.containsKey(EXTRA_HOME_PANEL)) {
+                int requested = extras.getInt(EXTRA_HOME_PANEL, fallback);
+                if (isValidTab(requested)) {
+                    return requested;
+                }
+                Logger.verbose(">> readHomePanel() ignoring HOME_PANEL: " + requested);
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < binding.tabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab at index and keeps currentTab in step. An index with no tab leaves both the
+     * selection and currentTab unchanged.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
         if (tab != null) {
+            // Set here too, because reselecting the current tab fires only onTabReselected.
+            currentTab = index;
             // Selecting a tab that isn't already selected fires tabListener.onTabSelected, which
             // routes the choice to the fragment and the pager.
             tab.select();
@@ -196,6 +246,29 @@
         return f;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (!TextUtils.isEmpty(lastTotalCount)) {
+            outState.putString(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.verbose(">> onNewIntent()");
+
+        // A reused instance keeps its pager and fragments. Only an explicit, valid HOME_PANEL
+        // moves it to another tab.
+        setIntent(intent);
+        int requested = readHomePanel(intent, currentTab);
+        if (requested != currentTab) {
+            selectTab(requested);
+        }
+    }
+
     public void onSavingClick(View v) {
 	    // Ignores rapid repeat taps, then records an analytics action and opens the landing page
 	    // through PageRegistry.
@@ -210,8 +283,9 @@
 
 	public void setTotalCount(String totalTicketCount) {
         // A null or empty count leaves the previous text in place. Otherwise the count is
-        // formatted by FormatUtils before display.
+        // remembered for recreation and formatted by FormatUtils before display.
         if (!TextUtils.isEmpty(totalTicketCount)) {
+            lastTotalCount = totalTicketCount;
 
             String convertNumberSpace = FormatUtils.formatNumber(totalTicketCount);
             binding.totalTicketCountText.setText(convertNumberSpace);
